The navigation test for listed houses publishes only one house, and its helper takes a house name but opens whatever stands in the first row once that name appears. A detail screen or route belonging to a different house can therefore never be noticed, and the helper cannot be trusted as soon as the list holds more than one entry. Have the test cover two houses at different coordinates in the same list and check that navigating to each by name gives that house's own destination, regardless of list order. The existing coordinate and address checks must stay.

The navigation helper takes a house name, launches EnterprisesLogistics and hands the name to openFirst. That method, as its own comment says, opens the first row of a list screen once the screen shows the text. So the name serves only as a signal that the list has loaded; it plays no part in choosing the row. The helper says it opens "the listed house", and that holds only while the named house is also the first one.

With a single record in the store the difference never shows. The test inserts one house at x 120.38 and y 36.07, and the first row is bound to be the one it asks for, barring records that the store probably does not seed. What the test cannot catch is a screen that always opens the same house, or a row that leads to its neighbour's detail. Those are exactly the mistakes a list with a detail screen invites, so I want two houses in the list and a destination check for each.

Adding a second house alone is not enough. Suppose the list puts 港区冷库, at 120.21 and 35.95, above 海湾仓储. Under the present helper, navigateTo("海湾仓储") waits until that name appears, then opens row 0, which is 港区冷库, and the dlat assertion sees 35.95 where it expects 36.07. With the opposite order the first house passes, and a request for 港区冷库 yields 36.07 instead. Either way the test would fail because of its own helper and not because of the app.

So navigateTo needs to open the row that shows the name. I add openRow beside openFirst: it waits for the text in the same way, walks the list's child views and clicks the first one containing the text. In the example above, 海湾仓储 is found at position 1, that position is clicked, and the route carries 36.07 and 120.38. 港区冷库 is found at position 0 and gives 35.95 and 120.21. I don't need to know which order the screen uses, and the test should not pin one.

I considered giving openFirst this behaviour outright. It is shared by other screens, though, and its wait covers the whole screen, so the text could come from somewhere other than a row there. Those callers ask for the first row and should keep getting it. Passing a row number to the helper would be shorter, but it would tie the navigation test to a sort order that is not its subject.

To look inside a row I use the platform's findViewsWithText, which searches a view and its visible children for a text, so no recursive walk of my own is needed. Child views are counted from the first row on screen while a click wants the item's position, so I add getFirstVisiblePosition to the index. For a list scrolled to its top that adds 0, but it keeps the helper right otherwise. If no row on screen shows the text, openRow throws an AssertionError naming it, because falling back to some other row would bring the old problem back. It does not scroll, so a row below the visible part would fail with that message; two houses should fit comfortably.

The second house is a copy of the first one's map with a different houseName, x and y, taken before the first is inserted. That order matters if the store writes an id into the map it receives, which it may well do: a copy made later could carry the same id. The name also avoids 厂房, since navigateTo waits for that word to know the detail has arrived, and a title containing it could end the wait too early.

Both houses are in the store from the start, so the existing assertions get stronger without being altered: the 36.07 and 120.38 check and the 株洲路88号 fallback now run with a neighbour in the list. The last step asks for 港区冷库 after the first house's coordinates have been set to zero, which also pins that one house's missing place leaves the other's route alone. The opening comment of the class describes the helpers, so it should mention the new one too.

@@ -4,9 +4,9 @@
  * release form, types into it by view id with fill, and submits with submit, which clicks
  * R.id.button and polls until the expected toast appears. It then relaunches the matching
  * management or list screen and waits for the new text. openFirst follows the first row to its
- * detail or change screen, and choose runs a picker activity and hands its result back to the
- * form. Some tests insert records straight into WebApiStandIn.store() instead, and assert on those
- * records afterwards.
+ * detail or change screen, openRow follows the row that shows a given text, and choose runs a
+ * picker activity and hands its result back to the form. Some tests insert records straight into
+ * WebApiStandIn.store() instead, and assert on those records afterwards.
  */
 package app.garberen.qd.com.newindustry.gov;
 
@@ -244,6 +244,11 @@
         // Adds the coordinates and the detail fields that the detail screen reads before 导航 can be
         // used.
         located.putAll(Map.of("x", "120.38", "y", "36.07", "describe", "临港", "time", "2024-05-01", "creatTime", "2024-05-01", "LookCount", "0"));
+        // A second house elsewhere, copied before the first is stored. At most one of the two can
+        // stand in the first row, so each has to be opened by its name.
+        Map<String, Object> other = new LinkedHashMap<>(located);
+        other.putAll(Map.of("houseName", "港区冷库", "x", "120.21", "y", "35.95"));
+        WebApiStandIn.store().insert("House/UserHouse", other);
         Map<String, Object> stored = WebApiStandIn.store().insert("House/UserHouse", located);
         // Registers the map app's package, so the navigation tap builds that app's link.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
@@ -256,11 +261,15 @@
         stored.putAll(Map.of("x", "0", "y", "0")); // its address wasn't found
         android.net.Uri byAddress = navigateTo("海湾仓储");
         assertEquals("株洲路88号", byAddress.getQueryParameter("keyword"));
-    }
-
-    /** Opens the listed house from EnterprisesLogistics, taps 导航 once its detail is in and returns the link the map app gets. */
+        // The other house still leads to its own place.
+        android.net.Uri elsewhere = navigateTo("港区冷库");
+        assertEquals("35.95", elsewhere.getQueryParameter("dlat"));
+        assertEquals("120.21", elsewhere.getQueryParameter("dlon"));
+    }
+
+    /** Opens the house listed under this name in EnterprisesLogistics, taps 导航 once its detail is in and returns the link the map app gets. */
     private static android.net.Uri navigateTo(String name) {
-        ActivityListdetails details = openFirst(launch(EnterprisesLogistics.class), ActivityListdetails.class, name);
+        ActivityListdetails details = openRow(launch(EnterprisesLogistics.class), ActivityListdetails.class, name);
         waitIn(details, "厂房"); // 类别: the detail is in
         Screens.click(details.findViewById(R.id.Navigation));
         // The link handed to the map app is the data of the intent that details started.
@@ -395,6 +404,23 @@
         choose(release, Prosubject.class);
     }
 
+    /** Opens the row of a list screen that shows text, wherever it stands, and the screen the row starts. */
+    private static <T extends Activity> T openRow(Activity list, Class<T> screen, String text) {
+        waitIn(list, text);
+        ListView rows = GovTest.find(list.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // Children count from the first row on screen, positions from the top of the list.
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, position);
+                return follow(list, screen);
+            }
+        }
+        throw new AssertionError("no row on screen shows " + text);
+    }
+
     /** Opens the first row of a list screen once it shows text, and the screen the row starts. */
     private static <T extends Activity> T openFirst(Activity list, Class<T> screen, String text) {
         waitIn(list, text);
